Looking up a text style by token happens during composition, so it runs again on every recomposition of whatever asks for it. Today a lookup for an ordinary body or title style goes through one large method that also carries every emphasized style. The ordinary lookups should run through a leaner path, with every token still resolving to the same style as now.

resolveField reads the Typography from the composer and then switches on key.ordinal(). Ordinals 0 to 14 are the plain styles and 15 to 29 are the emphasized ones, all in one body. The dispatch itself is cheap, since dense case numbers normally become a jump table. The cost lies in the size of the method: each caller that wants a plain style goes through a body about twice as large as that request needs, and runtimes weigh method size when they decide whether to inline a call. Plain styles are probably the common request, so they are the half worth keeping compact.

I want resolveField to keep the composer read and the fifteen plain cases, and to hand every other ordinal to a private helper, resolveEmphasized, which holds the rest of the switch. The split falls naturally between case 14 and case 15, so the emphasized cases keep their numbers and their order. Renumbering them from zero would gain nothing and would break the simple rule that a case number equals the enum position. A lookup array built from the Typography would need rebuilding or checking whenever a different Typography is provided, which costs more than a switch. Routing both halves through helpers would add a call to the plain path too, which is the path I am trying to shorten.

Take ordinal 0. At present it enters the thirty-style switch and returns getBodyLarge(); afterwards it enters a switch with fifteen style cases and returns the same getBodyLarge(). Ordinal 15 at present returns getBodyLargeEmphasized$material3() straight from the one switch. Afterwards it reaches the default branch, and resolveEmphasized returns that same style from its own case 15. Emphasized lookups therefore pay one extra static call, which I accept. The helper receives the ordinal and the Typography already in hand, so there is still a single composer read and a single ordinal() call per lookup. The read also still comes before the key is touched, so a caller subscribes to the Typography exactly as before.

An ordinal beyond both ranges now goes through the helper as well. The tail of the switch moves there as it stands, so the outcome should be the same with one more stack frame, but that is worth checking. The comment about declaration order has to cover both methods, because reordering TypographyKeyTokens would now break two switches. Other screens read contextKey directly and cast the result themselves; nothing about that field changes.

A test should walk every TypographyKeyTokens value against a Typography whose styles are all distinct and compare each result with the matching getter, paying special attention to ordinals 14 and 15, where the two methods meet. The gain is likely modest and depends on the runtime's inlining limits, so it should be measured in a text-heavy composition before anyone counts on it.

@@ -28,12 +28,14 @@
      */
     public static final TextStyle resolveField(TypographyKeyTokens key, Composer t) {
         Typography fields = (Typography) t.consume(contextKey);
-        // Dispatch is by ordinal, so each case number must match the declaration order of
-        // TypographyKeyTokens. Cases 0 to 14 are the plain styles (body, display, headline, label
-        // and title, each large, medium and small), and 15 to 29 repeat that order for the
-        // emphasized styles. Reordering the enum without updating these cases returns the wrong
-        // style.
-        switch (key.ordinal()) {
+        // Dispatch is by ordinal, so each case number here and in resolveEmphasized must match the
+        // declaration order of TypographyKeyTokens. Cases 0 to 14 are the plain styles (body,
+        // display, headline, label and title, each large, medium and small), and 15 to 29 repeat
+        // that order for the emphasized styles. Reordering the enum without updating these cases
+        // returns the wrong style.
+        // Only the plain styles are handled here, to keep the body small for the common lookups.
+        int ordinal = key.ordinal();
+        switch (ordinal) {
             case 0:
                 return fields.getBodyLarge();
             case 1:
@@ -64,6 +66,18 @@
                 return fields.getTitleMedium();
             case 14:
                 return fields.getTitleSmall();
+            default:
+                return resolveEmphasized(ordinal, fields);
+        }
+    }
+
+    /**
+     * Continues resolveField for every ordinal that is not a plain style. Kept out of resolveField
+     * so that plain lookups do not carry the emphasized cases. Takes the Typography already read
+     * there, so the composer is not consulted again.
+     */
+    private static TextStyle resolveEmphasized(int ordinal, Typography fields) {
+        switch (ordinal) {
             case 15:
                 return fields.getBodyLargeEmphasized$material3();
             case 16:
